When a conversation thread loads successfully but has no messages, the screen shows a "No messages" card with no action at all. The only way to check again for new messages is to leave the thread and reopen it. A failed load, by contrast, offers "Try again". The empty card should offer a "Refresh" action that reloads the thread the same way the error card's retry does, and it should do so by default. Screens that must keep the bare empty card need a way to opt out. Existing callers must keep compiling unchanged.

The composable picks one of four states inside its background container. While `isLoading` is true it shows a progress indicator. When `errorMessage` holds text it shows an error card. When `messageList` has entries it shows a scrolling list. Otherwise it shows an empty card. Only the error card can act. It receives a "Try again" label and a remembered `ThreadCallback` built from `scope`, `threadId`, `title`, `otherName` and the loading, error, reply, typing, attachment, draft, sending and message-list holders. The empty card is called with `null` for the label and the action. The comment above that call says so outright: it gets no button label or action, unlike the error card.

That asymmetry is the gap. An empty thread is not a dead end. The other participant may write at any moment, or the first fetch may simply have raced the server. Yet the user has no way to refetch from this screen. The reload logic already exists for the error path. `ThreadCallback` takes exactly the identity of the thread and the holders it has to reset and fill. So an empty-state refresh can reuse the same callback without inventing any new loading path.

I want both cards to share one way of building that callback instead of copying the remember block. Today the block checks `changedInstance(scope)`, `changed(threadId)`, `changed(title)` and `changed(otherName)`, reads `rememberedValue()`, and rebuilds when something changed or the slot equals `ComposerConstants.EMPTY`. A copy would double the chance of the two drifting apart, for example if someone later adds a key to one and forgets the other. I'll move that block into a private helper on the class that returns the callback as a `Callback2`. The error branch then becomes a single call, and the empty branch makes the same call. The helper keeps the callback in an `Object` until the final cast, exactly as the current code does. So I make no assumption about the static type `ThreadCallback` carries beyond what the cast from `Object` already relies on.

The helper reads `this.isLoading` and `this.errorMessage` rather than the locals of the same name in `invoke`. The locals are just copies of those final fields, so the callback receives the same holders as before. The comment about the state holders not being part of the change check moves with the block onto the helper. It stays true there. It would be false if left at the old spot, where the block no longer lives.

Slot-table positioning is the subtle part. `rememberedValue()` is positional within the current group. The error branch and the empty branch each already open their own group, with keys -549563409 and -549555949. So a remembered value in one cannot be mistaken for the other's. Inside the empty group, however, I now have two possible shapes: with the refresh action, which remembers a value, and without it, which remembers nothing. If the option flips between compositions, the slot layout under -549555949 would differ. So I give each shape its own nested group with a distinct key. That mirrors the file's existing trick for `showScrollDown`, where the false path opens an empty group under a different key so both paths stay balanced before the shared `endGroup(false)`. Each inner group closes before the outer `endGroup(false)`, so the outer structure is untouched.

About the opt-out. The feature is wanted by default, but a caller might render a read-only or archived thread where refreshing makes no sense. I'll add a final boolean field and a constructor that takes it as an extra trailing parameter. The existing constructor stays with the exact same signature and delegates with `true`. The Kotlin factory in ArrayUtils.kt constructs this class positionally, so it keeps compiling and now gets the refresh action. That matches the task's intent that the default changes. I deliberately do not read this option from a state holder. Whether a thread can be refreshed is a property of how the screen is set up, not something that changes during a composition. A plain field keeps it out of the remember keys.

I considered a different route: have the empty card reuse the callback remembered in the error branch. That cannot work. The two branches are mutually exclusive in a single composition, and their groups are distinct, so there is nothing to share at composition time. Another option was to reset `errorMessage` or `messageList` directly from the empty card. That would duplicate whatever `ThreadCallback` does and probably miss resetting typing, drafts or attachments. Reusing the callback avoids both problems.

For the new `TitledCard` call I follow the error card's pattern. The label is a string literal, "Refresh", passed in the same parameter slot as "Try again". The action goes in the slot where the error card passes `onRetry`. The trailing argument that the error card gives as 32, while the empty card gives 56, probably marks which trailing parameters fall back to defaults. Since the empty card now supplies a label and an action like the error card, it uses 32 as well. The changed-flags argument is 432 for the empty card today and 3120 for the error card. The difference between the error card's 3120 and the 48 it shares with the empty card is 3072, which probably marks the static label literal. Adding that to 432 gives 3504. These are composer bookkeeping, so I keep them consistent with the neighbouring calls rather than inventing a new scheme. The no-refresh path keeps the original call and arguments verbatim, 432 and 56 included.

An example with current behaviour. `isLoading` is false, `errorMessage` is null, and `messageList` is an empty list. The code takes the last branch and shows "No messages" with "This conversation has no messages yet." and no button. The user sees the card and can do nothing but go back. With the change and the default constructor, the same inputs show the same title and text plus a "Refresh" button. Tapping it invokes the `ThreadCallback` built for this `threadId`, `title` and `otherName`. That callback presumably flips `isLoading` and refetches, so the next composition shows the progress indicator and then the list, error or empty card again.

A second example uses the new constructor with the flag false and the same empty inputs. Composition enters the outer empty group, opens the inner no-refresh group, and renders exactly the card shown today. No value is remembered, and no callback is allocated. The error path is also unchanged in what it shows. With `errorMessage` holding "timeout", it still shows "Couldn't load thread", "timeout" and "Try again" with a callback rebuilt under the same four change keys.

Other edge cases. The `showScrollDown` block after the branches is unaffected. It still runs whichever state was shown and still remembers its `CancelHandler` once. The list branch's `MessageListContent` remember keys are untouched. The helper is private, so no other file can depend on it. The class header comment says the same holders go into the retry and list-content callbacks and describes the empty card plainly. I'll extend it to mention the refresh action and that it can be turned off, so the description stays accurate.

A test should pin down several things. First, with default construction and an empty non-error, non-loading state, the empty card receives the "Refresh" label and a non-null action. Second, invoking that action has the same effect on the holders as invoking the error card's retry, for instance `isLoading` becoming true. Third, with the flag false, the empty card receives no label and no action, as today. Fourth, recomposing with unchanged `scope`, `threadId`, `title` and `otherName` returns the identical callback instance from the remembered slot, for both cards. Fifth, a change in `threadId` produces a new instance.

Finally, a regression check across a transition from error to empty. Recovering from an error into an empty thread must not reuse the error group's remembered callback. The slots live in different groups, so the empty card's first composition finds `EMPTY` and builds its own.

@@ -2,8 +2,10 @@
  * Composable body of a conversation thread screen. It reads shared StateHolders and renders one of
  * four states inside a full-size container filled with the repository background color: a progress
  * indicator while loading, an error card with retry, a scrolling message list, or an empty card.
- * The same holders are passed into the retry and list-content callbacks it builds, so those
- * callbacks and this screen share one set of thread state. When showScrollDown is true,
+ * The empty card offers a refresh action that reloads the thread exactly like the error card's
+ * retry, unless the screen is constructed with that action turned off.
+ * The same holders are passed into the retry, refresh and list-content callbacks it builds, so
+ * those callbacks and this screen share one set of thread state. When showScrollDown is true,
  * ArrayUtils.ModerationLogScreen is also composed after the content, inside the same container.
  */
 package unnamed;
@@ -35,8 +37,14 @@
     public final StateHolder showScrollDown;
     public final StateHolder scrollState;
     public final StateHolder listState;
+    // When true, the empty card offers a "Refresh" action that reloads the thread.
+    public final boolean refreshWhenEmpty;
 
     public ConversationScreen(TaskScope theme, Callback2 onBack, StateHolder isLoading, StateHolder errorMessage, StateHolder replyTarget, StateHolder typing, StateHolder attachments, StateHolder drafts, StateHolder sending, StateHolder messageList, StateHolder participants, StateHolder reactions, StateHolder mentions, StateHolder showScrollDown, StateHolder scrollState, StateHolder listState, AppColors repository, Context context, String threadId, String title, String otherName, String draft) {
+        this(theme, onBack, isLoading, errorMessage, replyTarget, typing, attachments, drafts, sending, messageList, participants, reactions, mentions, showScrollDown, scrollState, listState, repository, context, threadId, title, otherName, draft, true);
+    }
+
+    public ConversationScreen(TaskScope theme, Callback2 onBack, StateHolder isLoading, StateHolder errorMessage, StateHolder replyTarget, StateHolder typing, StateHolder attachments, StateHolder drafts, StateHolder sending, StateHolder messageList, StateHolder participants, StateHolder reactions, StateHolder mentions, StateHolder showScrollDown, StateHolder scrollState, StateHolder listState, AppColors repository, Context context, String threadId, String title, String otherName, String draft, boolean refreshWhenEmpty) {
         this.repository = repository;
         this.theme = theme;
         this.threadId = threadId;
@@ -59,6 +67,7 @@
         this.showScrollDown = showScrollDown;
         this.scrollState = scrollState;
         this.listState = listState;
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     @Override
@@ -117,20 +126,10 @@
                     if (message == null) {
                         message = "";
                     }
-                    Object onRetry;
-                    // The retry callback is rebuilt only when scope, thread id, title or other
-                    // name changes, or when nothing is remembered yet. The state holders are not
-                    // part of this check, so the remembered callback keeps the holders it was
-                    // built with.
-                    boolean changed = ((composer.changedInstance(scope) | composer.changed(threadId)) | composer.changed(title)) | composer.changed(otherName);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        onRetry = new ThreadCallback(scope, threadId, title, otherName, isLoading, errorMessage, this.replyTarget, this.typing, this.attachments, this.drafts, this.sending, this.messageList);
-                        composer.updateRememberedValue(onRetry);
-                    } else {
-                        onRetry = remembered;
-                    }
-                    ScreenComponents.TitledCard(errorIcon, "Couldn't load thread", message, "Try again", (Callback2) onRetry, null, composer, 3120, 32);
+                    // The retry callback is the same reload the empty card offers; see
+                    // rememberReload for when it is rebuilt.
+                    Callback2 onRetry = rememberReload(composer, scope, threadId, title, otherName);
+                    ScreenComponents.TitledCard(errorIcon, "Couldn't load thread", message, "Try again", onRetry, null, composer, 3120, 32);
                     composer.endGroup(false);
                 } else if (!((List) this.messageList.getValue()).isEmpty()) {
                     composer.startGroup(-549547872);
@@ -158,8 +157,21 @@
                 } else {
                     composer.startGroup(-549555949);
                     ViewModelOwner viewModelOwner2 = ExplorerViewModel.DEFAULT;
-                    // The empty card gets no button label or action, unlike the error card.
-                    ScreenComponents.TitledCard(ExplorerViewModel.emptyIcon(), "No messages", "This conversation has no messages yet.", null, null, null, composer, 432, 56);
+                    // Each variant gets its own group so that toggling the refresh action never
+                    // shifts the remembered callback slot.
+                    if (this.refreshWhenEmpty) {
+                        composer.startGroup(-549554120);
+                        // The same reload as the error card's retry, so a thread that was empty
+                        // when loaded can be fetched again without leaving the screen.
+                        Callback2 onRefresh = rememberReload(composer, scope, threadId, title, otherName);
+                        ScreenComponents.TitledCard(ExplorerViewModel.emptyIcon(), "No messages", "This conversation has no messages yet.", "Refresh", onRefresh, null, composer, 3504, 32);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-549552310);
+                        // With refresh turned off the empty card gets no button label or action.
+                        ScreenComponents.TitledCard(ExplorerViewModel.emptyIcon(), "No messages", "This conversation has no messages yet.", null, null, null, composer, 432, 56);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
             }
@@ -187,4 +199,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the reload callback shared by the error card's retry and the empty card's refresh.
+    // It is rebuilt only when scope, thread id, title or other name changes, or when nothing is
+    // remembered yet. The state holders are not part of this check, so the remembered callback
+    // keeps the holders it was built with.
+    private Callback2 rememberReload(Composer2 composer, TaskScope scope, String threadId, String title, String otherName) {
+        boolean changed = ((composer.changedInstance(scope) | composer.changed(threadId)) | composer.changed(title)) | composer.changed(otherName);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            Object onReload = new ThreadCallback(scope, threadId, title, otherName, this.isLoading, this.errorMessage, this.replyTarget, this.typing, this.attachments, this.drafts, this.sending, this.messageList);
+            composer.updateRememberedValue(onReload);
+            return (Callback2) onReload;
+        }
+        return (Callback2) remembered;
+    }
 }
